SupportFragment's initViews spells out the same membership lookup four times and finds each contact text view twice. Tidy this so that each is stated once and a future change cannot miss a copy. What the screen shows and what a tap does must stay the same.

initViews runs findViewById for R.id.txt_support_email and R.id.txt_support_phone to fill in the texts, and keeps the results in txtSupportEmail and txtSupportPhone. It then runs the same two lookups again just to attach the click listeners. In addition, the chain UserPrefs.getMembership()?.supportDetail is written out four times, twice for the texts and twice inside the listeners. If the place where support details live ever changes, all four copies have to change together, and the screen could show one value while a tap uses another.

The two locals already hold the views, so the listeners can be set on them directly. For the chain, I want a small private function, supportDetail(), that returns the result of the safe call. The obvious alternative is to read the details into one local at the top of initViews and let the listeners capture it. That would be shorter, but it would change behaviour: the comment above the listeners says that the preferences are read again on each click, and a captured local would freeze the value from when the views were set up. A function keeps every read fresh. Its return type can be inferred, so no new import is needed.

Take a membership whose contactNo is "12345". Today the phone field shows "12345" and a tap passes "12345" to ContactUtils.dialPhone; with supportDetail() both results are the same. If the stored number becomes "67890" while the screen is open, a tap passes "67890" both before and after the change. When getMembership() returns null, the text is set to null and the let block never runs, again in both versions.

Both existing comments remain true, so they can stay as they are. DashBoardActivity only goes through newInstance, which this does not touch. A test should pin down the fresh read on click, by changing the stored details after the views are set up, and the missing-details case, where a tap must start nothing.

@@ -31,16 +31,16 @@
     override fun initViews(view: View) {
         val txtSupportEmail = view.findViewById<AppCompatTextView>(R.id.txt_support_email)
         // With no support details the safe call yields null, which leaves the field blank.
-        txtSupportEmail.text = UserPrefs.getMembership()?.supportDetail?.email
+        txtSupportEmail.text = supportDetail()?.email
         val txtSupportPhone = view.findViewById<AppCompatTextView>(R.id.txt_support_phone)
-        txtSupportPhone.text = UserPrefs.getMembership()?.supportDetail?.contactNo
+        txtSupportPhone.text = supportDetail()?.contactNo
         // The preferences are read again on each click rather than reused from the values shown
         // above; a missing address or number starts nothing.
-        view.findViewById<AppCompatTextView>(R.id.txt_support_email).setOnClickListener {
-            UserPrefs.getMembership()?.supportDetail?.email?.let { ContactUtils.sendEmail(it, context) }
+        txtSupportEmail.setOnClickListener {
+            supportDetail()?.email?.let { ContactUtils.sendEmail(it, context) }
         }
-        view.findViewById<AppCompatTextView>(R.id.txt_support_phone).setOnClickListener {
-            UserPrefs.getMembership()?.supportDetail?.contactNo?.let { ContactUtils.dialPhone(it, context) }
+        txtSupportPhone.setOnClickListener {
+            supportDetail()?.contactNo?.let { ContactUtils.dialPhone(it, context) }
         }
 
     }
@@ -69,6 +69,11 @@
         return this
     }
 
+    /**
+     * Support details of the stored membership, read from the preferences on every call.
+     */
+    private fun supportDetail() = UserPrefs.getMembership()?.supportDetail
+
     override fun showBackButton(): Boolean {
 
 
